The schedule screen builds its list with one query for the dates and one more for every date, and a tap on an event runs the date query and the event query again. It then picks the tapped row by list position, trusting that the table has not changed since the list was drawn. Calling the list builder a second time stacks a second copy of every date under the first. The list should come from a single read of the sport's rows. Each row should keep what a tap needs. Rebuilding should replace the list rather than duplicate it.

Today `showMachtList` runs a grouped query on the "Sports" table that returns one row per distinct `Event_Date` for the current `sports_id`. For every one of those rows it runs a second query filtered by sport and date and ordered by `Event_Time`. It uses that second cursor's row count in the group label and walks it to fill one list of child maps. A sport with dates spread over ten days therefore costs eleven queries to draw. Each child map carries the event name, venue name, price text and time, but not the venue id, even though the row has it in column 6.

Because the venue id is not kept, `onChildClick` has to go back to the database. It reopens it, repeats the grouped date query, moves to `groupPosition` and reads the date from column 4. It repeats the per-date query, moves to `childPosition` and only then reads column 6. That is two more queries per tap. The comments there admit the weakness: the positions are only right "as long as the table has not changed since the list was built". The list is not tied to the table. It is a snapshot in `father` and `child`, and the tap should read from that snapshot.

The second weakness is in `showMachtList` itself. Its doc comment says plainly that it appends to `father` and `child` without clearing them, and it always creates a fresh `ExAdapter`. Today it runs once per screen, either directly from `onCreate` or from `MyHandler` after the fetch. Any second call, such as a later refresh or a handler message arriving after a direct build, would show every date twice. A builder whose second call corrupts the list is a trap for the next feature, so the rewrite should make rebuilding safe.

My plan is to read the sport's rows once, ordered by `Event_Date` and then `Event_Time`, and to cut the sorted rows into groups in memory. The outer loop starts a group at the current row's date. The inner loop takes rows while the cursor is not past the end and the row's date equals the group's date. When the inner loop stops, the cursor already sits on the first row of the next date, or past the end, and the outer loop picks it up from there. The count for the label is simply the size of the group's child list. The label is therefore built after the inner loop, and the father map is added next to the child list so the two lists stay aligned by construction.

The code suggests another route: keep the current queries and only add column 6 to the child maps, so that the tap stops querying. That fixes the tap but leaves the query per date in place, and it still needs separate work for the append problem. The single ordered query is the natural shape here. The grouped query, used with null columns, was only ever a way to list distinct dates, and the per-date query was only a way to list one date's rows. Sorting by both columns yields the same sequence in one pass.

The order has to match what the list shows now. The grouped query orders the dates ascending by `Event_Date`, and the per-date query orders each date's rows by `Event_Time`. An order clause of `Event_Date, Event_Time` gives the same date order and the same order within a date. Rows that tie on time had no defined order before and have none now. The group label keeps its exact format: the date text, four spaces, the count, a space, then the `n_sports` string. With three events on a date it reads the date plus "    3 " plus that string, as before.

Null dates are one edge case. GROUP BY puts every row with a null `Event_Date` into one group, whose date reads as null. The old per-date query then compares against the text 'null' through string concatenation, so that group probably shows a count of 0 and no children. I compare dates with a small helper that treats two nulls as equal, so those rows now form one group that lists its events, labelled "null    N …". That is the only place where the output differs, and it turns a broken group into a working one. The in-memory comparison uses the strings from `getString(4)`. For a text date column that should agree with the SQL equality the per-date query used, though I still have to check what affinity the column has.

Each child map gains one more entry: the venue id as decimal text under a new key, taken from `getInt(6)`. A null in that column reads as 0 through `getInt`, as it does in the tap today, so such a row still falls into the "no venue information" toast. `ExAdapter` reads only the four existing keys, so the extra entry does not affect any view. Storing the id as text keeps the maps as `Map<String, String>`, which the adapter and the field types expect.

The tap then looks up `child.get(groupPosition).get(childPosition)` and parses the stored id. The rest of the handler stays as it is: the `Gym_id > 0` check, the extras for `stadium_introduce`, the `tag == 1` handling with `setResult(RESULT_OK)` and the back-button label, the request code 1 and the toast. I keep the calls to `Getsports_name` and `Getsports_id` at the top of the tap, because they reset `tag` and `title_text` from the intent on every tap. Dropping them would change when `RESULT_OK` is set on later taps. The reopen of the database and the three closes at the end of the handler go away, since nothing is opened there any more.

For rebuilding, `showMachtList` clears both lists before it queries. It creates the adapter only on the first build and otherwise calls `notifyDataSetChanged`. `ExAdapter` reads the outer lists directly, so telling it they changed is enough, and the list keeps its adapter instead of getting a new one on each build. The existing `if (mAdapter != null)` test right after `new ExAdapter(this)` can never fail. It becomes a real first-build check.

The empty case stays as it is. `moveToFirst` on the single cursor fails exactly when the grouped query would have returned nothing, because both filter on the same `_id` value. The same sport-specific notice and toast follow, and the group loop does not run, which leaves zero groups. I leave the notice's visibility alone when rows exist, because nothing in this task asks for it to be hidden. I also keep the "lyn" logging per group, now written from the local date and the group's size.

A few comments become false and need fixing. The doc comment on `showMachtList` says it appends. The comment on `father` and `child` should mention the venue id and the joint rebuild. The `ExAdapter` comment says the adapter must be created only after the lists are filled, which now describes what the builder itself does. The tap's comments about reopening the database and repeating queries disappear along with that code. The `MyHandler` comment, which says the list is rebuilt from whatever the table holds, becomes literally true.

As an example, take a sport with two dates, D1 with events at 09:00 and 14:00 and D2 with one event at 10:00. Today drawing takes three queries, the groups read "D1    2 …" and "D2    1 …", and tapping the 14:00 event costs two more queries and then reads column 6 of the second D1 row. After the rewrite drawing takes one query, the labels are the same, and the tap reads the id stored in `child.get(0).get(1)` with no query. If `showMachtList` ran twice, `father` would today hold four groups, D1, D2, D1, D2. After the rewrite it holds two.

A test should open the schedule for a sport with several dates and check that the group labels and the order of children match the table. Tapping an event with a positive venue id should start `stadium_introduce` with that same id and with tag 1, and tapping one with id 0 should only show the toast. The existing test probably reaches this screen from the sport grid tile, so the same route works. A further case should call `showMachtList` twice on the activity and assert that the group count and the child counts do not change.

@@ -100,6 +100,11 @@
 	private static final String MATCH_ITEM4 = "Event_Time";
 	private static final String MATCH_DATE = "match_date";
 	/**
+	 * Key under which each event map keeps its venue id as decimal text, read back when the event
+	 * is tapped.
+	 */
+	private static final String MATCH_GYM_ID = "Gym_Id";
+	/**
 	 * Notice view made visible by showMachtList only when the sport has no rows in the table.
 	 */
 	private static TextView event_nomessage=null;
@@ -111,7 +116,8 @@
 	TextView titlebar_text;
 	/**
 	 * father.get(i) holds the label of group i under MATCH_DATE, and child.get(i) holds that same
-	 * group's event maps; both lists must grow in step.
+	 * group's event maps, each of which also keeps its venue id under MATCH_GYM_ID; showMachtList
+	 * clears and refills both lists together, so they always grow in step.
 	 */
 	List<Map<String, String>> father = new ArrayList<Map<String, String>>();
 	List<List<Map<String, String>>> child = new ArrayList<List<Map<String, String>>>();
@@ -190,34 +196,16 @@
 			@Override
 			public boolean onChildClick(ExpandableListView arg0, View arg1,
 					int groupPosition, int childPosition, long arg4) {
-				// The database is reopened here because showMachtList closes it once the list is
-				// built.
-				db = helper.getWritableDatabase();
+				// Rereading the extras refreshes tag and title_text for this tap.
 				sports_name = Getsports_name();
 				sports_id = Getsports_id();
-				// The same grouped query that showMachtList ran is repeated, so groupPosition
-				// points to the same date as long as the table has not changed since the list was
-				// built.
-				groupCursor = db.query("Sports", null,
-						(SPORTS_ID) + "=" + "'" + sports_id + "'", null,
-						"Event_Date", null, "Event_Date");
-				groupCursor.moveToPosition(groupPosition);		
-				// Column 4 is the event date, the same value showMachtList used to label the
-				// group.
-				String Event_Date = groupCursor.getString(4);
-				// Same filter and Event_Time order as showMachtList's child query, so
-				// childPosition selects the row that was tapped.
-				cursor = db
-						.query("Sports",
-								null,
-								(SPORTS_ID) + "=" + "'" + sports_id + "'"
-										+ " and " + EVENT_DATE + "=" + "'"
-										+ Event_Date + "'", null, null, null,
-								"Event_Time");
-				cursor.moveToPosition(childPosition);
-				// Column 6 holds the venue id; zero or a negative value means there is no venue
-				// page, and a toast is shown instead.
-				Integer Gym_id = cursor.getInt(6);
+				// The tapped event's map was filled from its row when the list was built, so the
+				// table is not read again and later changes to it cannot shift the positions.
+				Map<String, String> item = child.get(groupPosition).get(
+						childPosition);
+				// Zero or a negative venue id means there is no venue page, and a toast is shown
+				// instead.
+				Integer Gym_id = Integer.valueOf(item.get(MATCH_GYM_ID));
 				if (Gym_id > 0) {
 					Intent i = new Intent(match_order.this,
 							stadium_introduce.class);
@@ -240,9 +228,6 @@
 				} else{
 					Toast.makeText(match_order.this, "本场比赛位于公共区域，无场馆信息。", Toast.LENGTH_LONG).show();
 				}
-				cursor.close();
-				groupCursor.close();
-				db.close();
 				return false;
 			}
 		});
@@ -311,18 +296,23 @@
 	};
 
 	/**
-	 * Appends to father and child without clearing them, so each call adds its groups after any
-	 * already present.
+	 * Clears father and child and refills them from one sorted query, so each call shows exactly
+	 * what the table holds for the sport. Each event map also keeps its venue id, which lets a tap
+	 * open the venue page without reading the table again.
 	 */
 	public void showMachtList() {
+		father.clear();
+		child.clear();
 		db = helper.getWritableDatabase();
-		groupCursor = db.query("Sports", null,
-				(SPORTS_ID) + "=" + "'" + sports_id + "'", null, "Event_Date",
-				null, "Event_Date");
+		// One query returns every row of the sport sorted by date and then by time, which is the
+		// order of the groups and of the events inside each group.
+		Cursor matchCursor = db.query("Sports", null,
+				(SPORTS_ID) + "=" + "'" + sports_id + "'", null, null,
+				null, EVENT_DATE + ", Event_Time");
 			
         // With no rows, sport ids 2, 3, 14 and 19 get a fixed notice about when and where that
         // sport is held plus a toast, and any other id gets a generic no-matches message.
-        if (!groupCursor.moveToFirst()) {
+        if (!matchCursor.moveToFirst()) {
         	
             switch(sports_id){
             case 2:
@@ -362,44 +352,29 @@
         }
         // In the empty case the loop below does not run, leaving father empty and the adapter with
         // zero groups.
-        groupCursor.moveToFirst();
-		while (!groupCursor.isAfterLast()) {
-			Log.v("lyn", groupCursor.getString(4) + "    "
-					+ groupCursor.getString(1));
-
-			Map<String, String> fatherData = new HashMap<String, String>();
-			String Event_Date = groupCursor.getString(4);
-			// For each date a second query fetches that date's events in Event_Time order; its row
-			// count goes into the group label.
-			childCursor = db
-					.query("Sports",
-							null,
-							(SPORTS_ID) + "=" + "'" + sports_id + "'"
-									+ " and " + EVENT_DATE + "=" + "'"
-									+ Event_Date + "'", null, null, null,
-							"Event_Time");
-			// Label example: date text, four spaces, then the count, e.g. a date with three events
-			// gives the date + "    3 " + the n_sports string.
-			String des = groupCursor.getString(4) + "    "
-					+ Integer.toString(childCursor.getCount()) + " "
-					+ getText(R.string.n_sports);
-
-			Log.v("lyn", groupCursor.getString(4) + "    "
-					+ Integer.toString(childCursor.getCount()));
-			fatherData.put(MATCH_DATE, des);
-			father.add(fatherData);
+        matchCursor.moveToFirst();
+		while (!matchCursor.isAfterLast()) {
+			// Rows arrive sorted by date, so each run of rows sharing a date forms one group,
+			// starting at the row the cursor stands on.
+			String Event_Date = matchCursor.getString(4);
+			Log.v("lyn", Event_Date + "    " + matchCursor.getString(1));
 
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-			childCursor.moveToFirst();
-			while (!childCursor.isAfterLast()) {
+
+			// The inner loop takes every row that shares this date; the first row of the next
+			// date, or the end of the cursor, ends the group.
+
+			while (!matchCursor.isAfterLast()
+					&& sameEventDate(Event_Date, matchCursor.getString(4))) {
 				Map<String, String> childData = new HashMap<String, String>();
-				// Column indices: 1 is the event name, 3 the time, 5 the venue name, and 7 and 8
-				// two price fields.
-				String eventName = childCursor.getString(1);
-				String eventTime = childCursor.getString(3);
-				String gymName = childCursor.getString(5);
-				String itemsPrice_A = childCursor.getString(7);
-				String itemsPrice_B = childCursor.getString(8);
+				// Column indices: 1 is the event name, 3 the time, 5 the venue name, 6 the venue
+				// id, and 7 and 8 two price fields.
+				String eventName = matchCursor.getString(1);
+				String eventTime = matchCursor.getString(3);
+				String gymName = matchCursor.getString(5);
+				int gymId = matchCursor.getInt(6);
+				String itemsPrice_A = matchCursor.getString(7);
+				String itemsPrice_B = matchCursor.getString(8);
 				StringBuffer des0Buffer = new StringBuffer(); 
 				// A price is shown only if its trimmed value is all digits; " 80 " becomes "80(" +
 				// yuan + ")", while "80.5" or text is dropped.
@@ -430,26 +405,50 @@
 				childData.put(MATCH_ITEM2, gymName);
 				childData.put(MATCH_ITEM3, des0Buffer.toString());
 				childData.put(MATCH_ITEM4, eventTime);
+				childData.put(MATCH_GYM_ID, Integer.toString(gymId));
 				children.add(childData);
-				childCursor.moveToNext();
-			}
-			// Added at the same index as this date's fatherData, which keeps the two lists
-			// aligned.
+				matchCursor.moveToNext();
+			}
+			// The label needs the date's event count, which is known only once the inner loop has
+			// taken every row of the date. Label example: date text, four spaces, then the count,
+			// e.g. a date with three events gives the date + "    3 " + the n_sports string.
+			String des = Event_Date + "    "
+					+ Integer.toString(children.size()) + " "
+					+ getText(R.string.n_sports);
+			Log.v("lyn", Event_Date + "    "
+					+ Integer.toString(children.size()));
+			Map<String, String> fatherData = new HashMap<String, String>();
+			fatherData.put(MATCH_DATE, des);
+			// Both entries are added at the same index, which keeps the two lists aligned.
+			father.add(fatherData);
 			child.add(children);
-			childCursor.close();
-			groupCursor.moveToNext();
-		}
-		groupCursor.close();
+		}
+		matchCursor.close();
 		db.close();
-		mAdapter = new ExAdapter(this);
-		if (mAdapter != null) {
+		// The adapter reads father and child directly, so after the first build it only needs to
+		// be told that the lists were refilled.
+		if (mAdapter == null) {
+			mAdapter = new ExAdapter(this);
 			mList.setAdapter(mAdapter);
-		}
-	}
-
-	/**
-	 * Serves the outer activity's father and child lists by position, so it must be created only
-	 * after showMachtList has filled them.
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether two Event_Date values belong to the same group, treating two missing dates as
+	 * one date just as grouping by the column does.
+	 */
+	private boolean sameEventDate(String groupDate, String rowDate) {
+		if (groupDate == null) {
+			return rowDate == null;
+		}
+		return groupDate.equals(rowDate);
+	}
+
+	/**
+	 * Serves the outer activity's father and child lists by position; showMachtList creates it
+	 * after its first build and notifies it after every later one.
 	 */
 	class ExAdapter extends BaseExpandableListAdapter {
 
